When a model fails more than one of the anonymous-user checks, only the message of the last failing check is reported, and any earlier text in the message is overwritten. Users should see every failing reason at once, so they can fix them all in one pass.

Today modelloIsCompatibleWithAnonymousUser runs the responsible, first-executor, mandatory-reference and anonymous-login checks one after another. Each failing check replaces errMessage entirely. If several checks fail, only the last one's text survives. The user fixes that problem, tries again, and only then learns about the next one. Any text the caller had already placed in errMessage is also lost as soon as a check fails. The existing comment admits this: "the last failing one decides the text".

I want a failing check to add its reason to the message instead of replacing it. A small private helper does this. It sets the text when errMessage is empty, and otherwise appends "; " followed by the reason. It uses only IDL.Add, IDVariant.compareTo, IDVariant.set and the IDVariant constructor, which the method already uses. I prefer this to building a local buffer and assigning it at the end. The helper keeps each check as a two-line if-block in the current style, and it treats text present on entry the same way as text from an earlier check. The closing ", non è possibile utiilzzare un utente anonimo." clause is still appended once after all four checks. The result is still true only when errMessage ends up empty.

Take a model with no responsible user, where the anonymous user cannot log in. Today the text is "L'utente anonimo non è in grado di effettuare il login, controllare Attivo e Login, non è possibile utiilzzare un utente anonimo.". With the helper it becomes "Il responsabile del modello non è definito; L'utente anonimo non è in grado di effettuare il login, controllare Attivo e Login, non è possibile utiilzzare un utente anonimo.". With a single failure, the text is exactly what it is today. When every check passes and errMessage starts empty, the method still returns true.

If errMessage is non-empty on entry and a check fails, the entry text now stays at the front, followed by "; " and the reason. If errMessage is non-empty on entry and nothing fails, the behaviour is unchanged. The caller that builds a copy URL probably just shows the message, so the longer text needs no change there. Tests should pin down the single-failure text, the two-failure concatenation order (responsible, executor, references, login), and the empty-message true result. The comments describing "last one wins" must be corrected.

@@ -411,7 +411,7 @@
 
    /**
     * Returns true only when errMessage is empty after all four checks. Because errMessage is only
-    * set and never cleared, a message already present on entry also makes the result false.
+    * appended to and never cleared, a message already present on entry also makes the result false.
     */
    public boolean modelloIsCompatibleWithAnonymousUser(IDVariant errMessage)
 	{
@@ -421,21 +421,21 @@
 			//		disposizioni in un sol colpo
 			if (! modelloResponsibleIsSet())
 			{
-				// Every check runs even after an earlier one fails. Each failure sets the whole
-				// message, so when several checks fail, the last failing one decides the text.
-				errMessage.set(new IDVariant("Il responsabile del modello non è definito"));
+				// Every check runs even after an earlier one fails. Each failure appends its reason
+				// to the message, so when several checks fail, all of them are reported in order.
+				addCompatibilityError(errMessage, "Il responsabile del modello non è definito");
 			}
 			if (! executoreOfFirstDisposizioneIsManualOrResponsabile())
 			{
-				errMessage.set(new IDVariant("L'esecutore della prima disposizione non è definito nel workflow; il tipo di esecutore dovrebbe essere Manuale o Responsabile"));
+				addCompatibilityError(errMessage, "L'esecutore della prima disposizione non è definito nel workflow; il tipo di esecutore dovrebbe essere Manuale o Responsabile");
 			}
 			if (! NoMandatoryReferenceOrMandatoryReferenceExistsWithValues())
 			{
-				errMessage.set(new IDVariant("Il modello ha dei tipi riferimento obbligatori e non ci sono riferimenti"));
+				addCompatibilityError(errMessage, "Il modello ha dei tipi riferimento obbligatori e non ci sono riferimenti");
 			}
 			if (! utenteAnonimoIsAbleToLogin())
 			{
-				errMessage.set(new IDVariant("L'utente anonimo non è in grado di effettuare il login, controllare Attivo e Login"));
+				addCompatibilityError(errMessage, "L'utente anonimo non è in grado di effettuare il login, controllare Attivo e Login");
 			}
 
 			// The closing clause is appended only when some check has left a message.
@@ -453,6 +453,17 @@
 		return false;
 
 	}
+
+   /**
+    * Adds Msg to errMessage; when errMessage already holds text, Msg is appended after "; ".
+    */
+   private void addCompatibilityError(IDVariant errMessage, String Msg)
+   {
+      if (errMessage.compareTo(new IDVariant(""), true) != 0)
+         errMessage.set(IDL.Add(errMessage, new IDVariant("; " + Msg)));
+      else
+         errMessage.set(new IDVariant(Msg));
+   }
 
    /**
     * Returns true when every reference type marked mandatory has at least one reference. A model
